The text helpers for stack traces, long log messages and the request sign string are written as hand-run loops with index checks, builders and repeated branches. The sign string code walks its keys twice and converts each value to text twice, and the long-message logger has two routes to the same log call. This makes simple rules hard to read and easy to break. Please simplify these helpers so each rule is stated once. The results must stay exactly as they are: same stack text, same log pieces, same sign string for the same parameters.

Three helpers here do plain text work, joining pieces or cutting them up, and each does it by hand. The stack printer appends every part of a frame to a StringBuilder in eight chained calls. The long-message logger peels 3072 characters at a time off a mutable string. The sign string code collects keys in one loop, sorts them, then runs a second, index-based loop to write the pairs. None of this is wrong, but the rules are buried under bookkeeping.

The sign string code is the one I care about most. Its first loop looks up each value, converts it to text to see whether it is empty, and then throws that text away and keeps only the key. The second loop looks the value up again and converts it again, with a fallback to an empty string for a null that the first loop has already ruled out. It also compares the index with the last position just to decide whether an ampersand follows, which means two nearly identical append calls.

I want the selection to yield the values as text, keyed by name, so the later step needs no second lookup. Dropping the sign key first, then converting, then dropping empty texts gives that in three short steps. Turning a null into an empty text before the last step lets one test cover both nulls and empty strings. I keep the sign key test ahead of the conversion because the present loop also skips that key before it touches the value.

For the order, toSortedMap uses the natural order of String, which is what sorting the key list does today. Map keys are unique, so there are no ties to worry about. joinToString with an ampersand as separator puts it only between pairs, so the check for the last index has no reason to exist. I considered keeping the key list and only replacing the second loop, but that would leave the double lookup and the double conversion in place, which is most of the awkwardness.

Take the map with b=2, a=1, sign=x and an empty c. Today the first loop keeps b and a, sorting gives a and b, and the second loop writes "a=1&" followed by "b=2". With the new form the selection holds b as "2" and a as "1", the sorted map puts a first, and the join gives "a=1&b=2". If the only entry is sign=x, the present key list is empty, the second loop never runs and the result is an empty string. Joining an empty map gives the same empty string.

There is one subtle difference: each kept value is converted to text once, not twice. For strings, numbers and booleans that cannot be seen. It could matter only for an object whose text changes between two calls, and there a single conversion is the safer behaviour, since the text tested for emptiness is then the text that gets written. The receiving side probably rebuilds this string itself, so I treat the key order, the separator and the skipped entries as fixed.

The logger has a branch for messages over 3072 characters and another for the rest, and both end in the same Log.d call. The outer test for a non-empty message also repeats what the early return has already settled. chunked(3072) expresses the whole rule: full pieces in order, with whatever is left at the end. A short message is simply a single piece, so it needs no branch of its own.

The boundaries are where such a rewrite could slip. A message of 3072 characters takes the else branch today and gives one entry; chunked also gives one piece. At 6144 characters the loop logs 3072, stops because the remainder is not greater than 3072, and the trailing call logs the second 3072. The new form gives the same two pieces and no empty third one. The comment mentions the else branch for the exact case, so that sentence has to change with the code.

For the stack printer, one string template per frame shows the shape of the line directly: class, dot, method, then file and line number in brackets. A frame without a file name prints "null" both ways, because appending a null string and interpolating one give the same text. Every frame keeps its trailing newline, so I put the newline in the template and join with an empty separator; using a newline as the separator would lose the last one. The Throwable is still created directly in the function, so the first frame stays the function itself. The text is also built once and used for both logging and the return value.

Tests should pin down the output and not the way it is built. For the sign string I would check the four-entry map above, a null value, a map holding only the sign key, and keys such as "B" and "a", where natural order puts the capital first. For the logger, lengths of 3072, 3073, 6144 and 7000 should give one, two, two and three entries that join back to the original message. For the stack text, checking that it ends with a newline and that its first line names the function covers the easy mistakes.

@@ -91,38 +91,18 @@
 fun printStackInfo(tag: String): String {
     // A new Throwable captures the current call stack, whose first frame is this function itself.
     val ex = Throwable()
-    val stackElements = ex.stackTrace
-    val builder = StringBuilder()
-    for (stackElement in stackElements) {
-        builder.append(stackElement.className)
-            .append(".")
-            .append(stackElement.methodName)
-            .append("(")
-            .append(stackElement.fileName)
-            .append(":")
-            .append("${stackElement.lineNumber})")
-            .append("\n")
-    }
-    printLongContent(tag, builder.toString())
-    return builder.toString()
+    val content = ex.stackTrace.joinToString("") {
+        "${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})\n"
+    }
+    printLongContent(tag, content)
+    return content
 }
 
 fun printLongContent(tag: String?, msg: String?) {
     if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) return
     // Longer messages are logged in 3072-character pieces with the remainder last. For example,
-    // 7000 characters give 3072, 3072 and 856. A message of exactly 3072 characters takes the else
-    // branch as one entry.
-    if (msg.isNotEmpty() && msg.length > 3072) {
-        var lenghtTest: String = msg
-        while (lenghtTest.isNotEmpty() && lenghtTest.length > 3072) {
-            val logData = lenghtTest.substring(0, 3072)
-            lenghtTest = lenghtTest.substring(3072)
-            Log.d(tag, logData)
-        }
-        Log.d(tag, lenghtTest)
-    } else {
-        Log.d(tag, msg)
-    }
+    // 7000 characters give 3072, 3072 and 856. A message of up to 3072 characters is one entry.
+    msg.chunked(3072).forEach { Log.d(tag, it) }
 }
 
 /**
@@ -206,35 +186,12 @@
         return ""
     }
 
-    val keys = ArrayList<String>(params.size)
-    val keySet = params.keys
-    for (key in keySet) {
-        // The sign key is excluded, as are null values and values whose string form is empty.
-        if (key == "sign") {
-            continue
-        }
-        val valueObj = params[key] ?: continue
-        val value = valueObj.toString()
-        if (value.isEmpty()) {
-            continue
-        }
-        keys.add(key)
-    }
+    // The sign key is excluded, as are null values and values whose string form is empty.
+    val signValues = params.filterKeys { it != "sign" }
+        .mapValues { it.value?.toString().orEmpty() }
+        .filterValues { it.isNotEmpty() }
     // Keys sort in natural String order. For example, {b=2, a=1, sign=x, c=""} yields "a=1&b=2".
-    keys.sort()
-    val finalStr = StringBuilder()
-    for (index in keys.indices) {
-        val key = keys[index]
-        val value = params[key]?.toString() ?: ""
-        // The last pair gets no trailing ampersand.
-        if (index == keys.size - 1) {
-            finalStr.append("$key=$value")
-        } else {
-            finalStr.append("$key=$value&")
-        }
-    }
-
-    return finalStr.toString()
+    return signValues.toSortedMap().entries.joinToString("&") { (key, value) -> "$key=$value" }
 }
 
 fun isLocationServiceEnabled(): Boolean {
